When the download screen's layout is broken, the binding reports only one problem at a time. If several required views have been dropped or renamed, the exception names just the first, so each fix leads to another crash that names the next. A view that is present but of the wrong class gives a bare cast failure that does not say which ID is at fault.

The first access should check all four views and name every missing one in a single failure. If nothing is missing, any view of the wrong class should be named with the class found and the class expected. Missing views take precedence. The current message for a single missing view should stay exactly as it is.

Today invoke inflates the layout and runs four nested lookups: icon, recycler view, text, then title bar. Before each lookup it sets missingId to the ID it is about to check. The nesting means the first null ends the chain. After the chain, the code fetches the resource name for missingId and throws a NullPointerException with the message "Missing required view with ID: " followed by that one name. The views after the failed one are never looked up, so nobody learns whether they are broken as well.

The casts are a second weakness. Each lookup result is cast straight to ImageView, RecyclerView, TextView or HeyBackTitleBar. If the layout puts a different widget under one of these IDs, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the resource ID, so finding the offending tag in the XML takes guesswork.

I want the checks to be flat instead of nested. All four lookups always run. Each one goes through a small generic helper, findRequiredView, which takes the root, the ID, the expected class and two lists. A null result adds the resource name to missing. A result of the wrong class adds the resource name with the found and expected class names to mistyped. Both cases return null, and a good view is returned through type.cast. After the four calls, a non-empty missing list throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Otherwise a non-empty mistyped list throws a ClassCastException that names each entry. Otherwise the binding is built exactly as before, and the ConstraintLayout cast on the root stays where it is, with its comment.

I considered keeping the nesting and only adding more missingId bookkeeping. That still stops at the first failure, which is the whole problem. Throwing from the helper on a type mismatch would be simpler, but it would fire before later missing views were counted. Giving missing views precedence keeps the NullPointerException as the main failure mode. The helper stores the lookup result in an Object and tests it with isInstance. That works whatever IdHelper.findViewByIdRecursive declares as its return type, because the current code already casts that result to concrete view classes. The resource name is still fetched only on failure, so a healthy layout makes no extra calls into Resources.

For joining I use a plain StringBuilder loop in a joinNames helper. String.join would tie the code to a newer Android API level, and the file does not use TextUtils yet. Only java.util.ArrayList and java.util.List need importing. The class header comment says the factory names "the first missing view's resource", which will no longer be true, so I rewrite it to describe the new reporting. The comment about missingId goes away with the variable.

Take a layout where only hmkDownloadText is missing. Today the icon and recycler lookups pass and missingId ends up as R.id.hmkDownloadText. The message is the prefix plus that resource name. The new code produces the identical message because the missing list has one entry, so the single-view case is unchanged. Now take a layout where both hmkDownloadIcon and hmkDownloadText are missing. Today the chain stops at the icon and the message names only the icon resource. The new message names the icon resource, then ", ", then the text resource, in lookup order.

There is one deliberate shift in precedence. If the icon ID points at a TextView and the text ID is missing, today the ImageView cast throws a ClassCastException before the text lookup ever runs. The new code reports the NullPointerException for the missing text first. Once that is fixed, the next run reports the icon's type mismatch, and that message now names the ID. The exception classes stay the same ones callers could already see. DownloadActivity only hands a BindingFactory to Lazies.lazy, so its construction is untouched. The binding constructor receives the same four views in the same order.

A test should pin down four cases. First, a layout with a single missing view still gives exactly the current message. Second, two missing views are both listed in lookup order, separated by ", ". Third, a wrong-class view with nothing missing gives a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with both problems reports the missing view. A complete layout must still yield a binding whose fields are the views found under each ID.

@@ -1,11 +1,16 @@
 /*
  * Lazily builds the view binding for the download screen and is handed to a lazy holder as a
- * no-argument function. invoke inflates the layout with no parent and looks up the icon, list,
- * text and title bar in that order. When a lookup fails, it throws a NullPointerException naming
- * the first missing view's resource. A layout edit that drops or renames one of these IDs
- * therefore fails at first access of the binding, not later in use.
+ * no-argument function. invoke inflates the layout with no parent and always looks up all of the
+ * icon, list, text and title bar, in that order. If any are missing, it throws a
+ * NullPointerException naming every missing view's resource in lookup order. Otherwise, if any
+ * have the wrong class, it throws a ClassCastException naming each with the class found and the
+ * class expected. A layout edit that drops, renames or retypes these IDs therefore fails at first
+ * access of the binding with every broken ID reported at once, not later in use.
  */
 package com.heytap.wearable.market.component.activity.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,28 +50,48 @@
         // Inflated without a parent or attachment; the activity attaches this root itself through
         // setContentView.
         View inflate = layoutInflater.inflate(R.layout.hmk_activity_download, null, false);
-        // missingId is updated before each lookup, so after the nested checks it always holds the
-        // ID of the first view that was not found.
-        int missingId = R.id.hmkDownloadIcon;
-        ImageView imageView = (ImageView) IdHelper.findViewByIdRecursive(inflate, R.id.hmkDownloadIcon);
-        if (imageView != null) {
-            missingId = R.id.hmkDownloadRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) IdHelper.findViewByIdRecursive(inflate, R.id.hmkDownloadRecyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.hmkDownloadText;
-                TextView textView = (TextView) IdHelper.findViewByIdRecursive(inflate, R.id.hmkDownloadText);
-                if (textView != null) {
-                    missingId = R.id.hmkDownloadTitleBar;
-                    HeyBackTitleBar heyBackTitleBar = (HeyBackTitleBar) IdHelper.findViewByIdRecursive(inflate, R.id.hmkDownloadTitleBar);
-                    if (heyBackTitleBar != null) {
-                        // The layout's root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        return new ActivityDownloadBinding((ConstraintLayout) inflate, imageView, recyclerView, textView, heyBackTitleBar);
-                    }
-                }
+        // All four lookups always run, so one failure reports every broken ID instead of only the
+        // first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequiredView(inflate, R.id.hmkDownloadIcon, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequiredView(inflate, R.id.hmkDownloadRecyclerView, RecyclerView.class, missing, mistyped);
+        TextView textView = findRequiredView(inflate, R.id.hmkDownloadText, TextView.class, missing, mistyped);
+        HeyBackTitleBar heyBackTitleBar = findRequiredView(inflate, R.id.hmkDownloadTitleBar, HeyBackTitleBar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(joinNames(mistyped)));
+        }
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityDownloadBinding((ConstraintLayout) inflate, imageView, recyclerView, textView, heyBackTitleBar);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missing; a view of the
+    // wrong class adds its name with the found and expected classes to mistyped. Both return null.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        Object view = IdHelper.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
